The screen saves the type and mode of the last action and shows them again as text, but the form itself forgets them. After a fresh start the type list is back on its first entry and no saved mode is selected, so the label can say one thing while the controls say another. Repeating the last action means choosing everything again.

When the screen is opened anew, the form should start with the last saved type and mode. A choice the user has made but not yet submitted must not be overwritten, and existing saved data must keep working.

The action button stores `last_type` and `last_mode` through `prefs.edit()`, and `onResume` reads both back to build the status label. That label is the only use made of them. In `onCreate` the spinner gets an adapter over alpha, beta and gamma, and nothing after `setAdapter` picks an entry, so a fresh start always lands on alpha. The radio group is not touched there at all.

The gap is more than cosmetic. Suppose the last action ran at time T with beta and mode A. On the next start the label reads "last=T type=beta mode=A", while the spinner shows alpha and the radio group shows whatever the layout gives it, probably nothing. If the user taps the action button expecting a repeat, the click saves what the controls hold, so alpha replaces beta in the preferences. The data needed to prevent that is already on disk.

So I want `onCreate` to read the two values and preselect the controls. With the same stored values, the new lines look for "beta" in the options, find it at index 1 and call `setSelection(1)`. For the mode, "A" leads to `rbAId`, and the group checks that button. Label and form then agree, and an immediate tap repeats the last choice. The label itself keeps its wording.

The obvious alternative is to do this in `onResume`, which already holds both strings. I reject it because `onResume` runs every time the screen returns to the foreground. A user who picks gamma, switches to another app and comes back would find beta again, although they never submitted it. Preselecting belongs to opening the screen, not to returning to it.

Recreation, for instance on a rotation, is a close relative of that problem, because `onCreate` runs again there too. The framework then hands over a non-null `savedInstanceState` and restores the views' own state after `onCreate`. That state may hold a choice that no action has saved. It would overrule the spinner anyway, but a radio group that had nothing checked is less certain to return to that state once I have checked a button in it. I therefore apply the saved values only when `savedInstanceState` is null and leave recreation entirely to the framework.

The type is stored as text, so I match it by text. Saving an index next to it would be quicker to apply, but it would add a key and tie saved data to the order of the list. A short loop over three entries costs nothing and also copes with values that are not in the list. A first run gives the empty default, and a screen without a spinner probably stores "none". Neither equals an option, so the loop ends without a selection and the spinner stays on its first entry, as it does today.

The mode needs more care, because the radio button ids come from a lookup by name and are 0 when the name is missing. Passing 0 to `RadioGroup.check` would make the group remember 0 as its checked id, which could later be mistaken for a real button. So the helper starts from 0, replaces it only for "A" or "B", and calls `check` only if the id is non-zero and the group really contains such a view. For an empty string, for "none" or for a button that is absent, the group keeps the state the layout gave it.

For the loop and the adapter to work from the same list, the array literal has to move out of the adapter call. I make it a private constant, `TYPE_OPTIONS`, with the same three strings in the same order, so the list on screen does not change. The adapter only reads the array, so sharing it between activity instances is safe.

The two preference keys would now be spelled in three places: the write in the click handler, the read in `onResume` and the new read in `onCreate`. A typo in one of them would fail silently by returning the default, so I give them names too. The strings stay "last_type" and "last_mode", which means values saved by an installed app are picked up at the next start without any migration. The timestamp key plays no part in preselecting, so I leave it alone.

The class comment has to follow. It says that `onResume` reads the keys back, that each helper builds a `FileSession`, and that the class keeps no fields. The new helpers build no session, and there are now constants, so the comment should speak of the nine helpers, of instance fields, and of what `onCreate` does with the saved values. Its point that nothing passes between helper calls remains true.

One effect is worth stating plainly. After an action with mode A, a fresh start has A checked, and a plain radio group offers no way to uncheck it by tapping. Someone who wants no mode must clear the app's data or rely on some other control. I accept that, since remembering the choice is the purpose. The text field and the checkbox are not restored, because only type, mode and the timestamp are saved, and keeping typed text on disk is a separate decision.

A test should store beta and A, start the activity without saved state, and expect the spinner at position 1 and the A button checked. With empty preferences it should expect position 0 and an untouched group, and a stored "none" for both should behave the same way. A further case should choose gamma without submitting, recreate the activity and expect gamma to survive while beta is still what the preferences hold. The last one should pause and resume with an unsubmitted choice and find it unchanged.

@@ -3,8 +3,9 @@
  * leaves a null view that the code skips instead of failing. onCreate runs nine private helpers
  * once, then wires an action button and a retry button. The action button echoes the form to a
  * status label, shows a progress view for 200 to 599 ms, and saves type, mode and a timestamp to a
- * private SharedPreferences file. onResume reads those keys back to show the last action. Each
- * helper builds its own FileSession and one other object per call, and the class keeps no fields,
+ * private SharedPreferences file. onCreate reads type and mode back to preselect the form on a
+ * fresh start, and onResume reads all three keys to show the last action. Each of the nine helpers
+ * builds its own FileSession and one other object per call, and the class keeps no instance fields,
  * so nothing passes between helper calls through this class.
  */
 package com.talvitia.sports.user.ui.login;
@@ -24,6 +25,15 @@
 import android.widget.TextView;
 
 public class CoreTeamPlayerActivity extends Activity {
+    // Written by the action button, then read by onCreate to preselect the form and by onResume to
+    // show the last action. Installed apps already hold data under these names, so keep them.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // Spinner entries in display order. A saved type is matched by its text, not by its position,
+    // so reordering the entries does not select the wrong one.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     /**
      * Creates a new LoginDelayChainTwo and FileSession on every call. Runs once in onCreate, again
      * on every retry click, and on action clicks while the checkbox is cleared.
@@ -165,6 +175,37 @@
         session.trimTail();
         session.reset();
         session.close();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals savedType. Any other value, such as "" before the
+     * first action or "none", leaves the spinner on its current entry.
+     */
+    private void selectSavedType(Spinner type, String savedType) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(savedType)) {
+                type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for savedMode, using the "A" and "B" names that the action button
+     * saves. Any other value leaves the group as the layout set it up.
+     */
+    private void checkSavedMode(RadioGroup mode, String savedMode, int rbAId, int rbBId) {
+        int savedId = 0;
+        if ("A".equals(savedMode)) {
+            savedId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            savedId = rbBId;
+        }
+        // RadioGroup.check remembers any id it is given, even one without a button, so a missing
+        // button must not reach it.
+        if (savedId != 0 && mode.findViewById(savedId) != null) {
+            mode.check(savedId);
+        }
     }
 
     @Override
@@ -229,9 +270,19 @@
         if (type != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choices. On a recreation the framework restores the
+        // views' own state after onCreate, which may hold a choice that no action has saved yet.
+        if (savedInstanceState == null) {
+            if (type != null) {
+                selectSavedType(type, prefs.getString(KEY_LAST_TYPE, ""));
+            }
+            if (mode != null) {
+                checkSavedMode(mode, prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            }
         }
 
         if (actionButtonId != 0) {
@@ -270,8 +321,8 @@
                             // in the background, so the next onResume sees the new values even
                             // while the disk write is pending.
                             prefs.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", selectedMode)
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -330,8 +381,8 @@
             // real action. For example, after one click at time T with beta and mode A, the label
             // reads "last=T type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) {
